The value comparison and hash for store detail items spell out null handling by hand with nested ternaries, once per string field, in two slightly different shapes. It is hard to read and easy to get wrong when a field is added. It should use the standard null-safe helpers while giving exactly the same results.

Today `equals` checks each of the five string fields (`title`, `itemType`, `itemIcon`, `itemPreview`, `file`) with the pattern `x != null ? !x.equals(that.x) : that.x != null`. The last field has its own inverted form as the return value. `hashCode` repeats the same null test as `(x != null ? x.hashCode() : 0)` for each field. The logic is correct, but each line puts the field name in two or four places. A copy-paste slip, such as comparing `title` against `that.itemType`, would be hard to spot, and the two shapes in `equals` make it harder to read as a whole.

`java.util.Objects` covers exactly this. `Objects.equals(a, b)` is true when both are null and otherwise calls `a.equals(b)`, which matches each ternary. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches each hash term. I keep the explicit `31 * result + ...` folding rather than switching to `Objects.hash(...)`. That call would seed with 1 and box `actionId`, so it produces different numbers and would make the worked example in the comment false. The two primitive checks on `actionId` and `vsco` stay as early returns, and the string checks become one `&&` chain. That also removes the stray blank line before the closing brace. The only other change is the `java.util.Objects` import. `Objects` needs Android API 19, and the app's minimum SDK probably meets that, but it still has to be checked.

The behaviour must be identical. In `equals`, two items with `title` null on both sides still compare equal. `title` "A" against null still gives false: before, because the ternary takes `!title.equals(that.title)`, and after, because `Objects.equals("A", null)` is false. In `hashCode`, with a parent hash of 1, `actionId` 2 and every string null, the old lines give 33 × 31⁵ = 944761983. The new lines give the same value, since each `Objects.hashCode(null)` is 0. The comment therefore stays true. `folderApplication` is still left out of both, and `vsco` is still compared but not hashed.

A test should pin down the equal and unequal results for mixed null and non-null strings, and the exact hash value for the all-null case. Callers that build items through setters see no difference.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class StoreDetailModel extends StoreModel implements Parcelable {
     private int actionId;
@@ -166,15 +168,11 @@
 
         if (actionId != that.actionId) return false;
         if (vsco != that.vsco) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (itemType != null ? !itemType.equals(that.itemType) : that.itemType != null)
-            return false;
-        if (itemIcon != null ? !itemIcon.equals(that.itemIcon) : that.itemIcon != null)
-            return false;
-        if (itemPreview != null ? !itemPreview.equals(that.itemPreview) : that.itemPreview != null)
-            return false;
-        return file != null ? file.equals(that.file) : that.file == null;
-
+        return Objects.equals(title, that.title)
+                && Objects.equals(itemType, that.itemType)
+                && Objects.equals(itemIcon, that.itemIcon)
+                && Objects.equals(itemPreview, that.itemPreview)
+                && Objects.equals(file, that.file);
     }
 
     @Override
@@ -185,11 +183,11 @@
         // 944761983.
         int result = super.hashCode();
         result = 31 * result + actionId;
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (itemType != null ? itemType.hashCode() : 0);
-        result = 31 * result + (itemIcon != null ? itemIcon.hashCode() : 0);
-        result = 31 * result + (itemPreview != null ? itemPreview.hashCode() : 0);
-        result = 31 * result + (file != null ? file.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(itemType);
+        result = 31 * result + Objects.hashCode(itemIcon);
+        result = 31 * result + Objects.hashCode(itemPreview);
+        result = 31 * result + Objects.hashCode(file);
         return result;
     }
 }
